The /msg handler builds the sender's and recipient's messages with two long, near-identical chains: each reads a template, converts colour codes, fills a name placeholder and inserts the text. The message text is colour-converted twice, and an extra else level pushes the main path further in. Both messages should come from one shared routine, and the output must stay exactly the same.

After the target lookup succeeds, onCommand puts everything inside an `else` that follows an `if(target == null)` which already returns. Inside it, the arguments after the name are joined into a StringBuilder. Then two `sendMessage` calls repeat the same pipeline. Each one does `Main.pl.getConfig().getString(...)`, then `replaceAll("&", "§")` on the template, then `replaceAll` of a name placeholder, then `replace("%text%", ...)` with `str.toString().replaceAll("&", "§")`. The only differences are the config path, the placeholder (`%msgtarget%` or `%msgplayer%`) and which name is inserted. The text translation is computed twice for the same input, and each line is long enough that any change to one has to be copied carefully into the other.

I want a small private helper that takes the path, the placeholder and the name, plus text that is already translated, and returns the finished string. The message text is colour-translated once into a local `text` and passed to both calls. I could instead make the helper take the raw StringBuilder and translate it inside. That would keep the duplicated translation, though, and hide that both sides get identical text. I am also dropping the redundant `else` after the null check, because the early return already does its job. The body moves out one indentation level and reads straight down like the checks above it.

The order of operations has to stay exactly as it is, so that no output changes. The template's `&` is still converted before the name goes in. The name placeholder still goes through `replaceAll`, as today. `%text%` still goes through the literal `replace`, so a `$` or `\` in the message stays literal. The comment that explains that choice moves to the helper and now describes it there. The joining loop and its trailing space stay untouched. So does the `main.lastmsg.put(p, target)` call that ReplyCommand probably relies on, with its comment. A missing config key still fails with the same null dereference as before, because the helper calls `getString(path)` in the same way. The `return false` for other command names and its comment do not change. Main registers the executor with `new MSGSystem()`, and that keeps working because the class and its public method signature are untouched.

Take an example. "/msg Bob hi &aall" sent by Alice, with a message-to template like "&7To %msgtarget%: %text%", currently gives Alice "§7To Bob: hi §aall ". The new code gives the same string: `text` becomes "hi §aall ", the template becomes "§7To %msgtarget%: %text%", then "§7To Bob: %text%", then the final line. Bob's side, through `Msg.message-from` and `%msgplayer%` replaced with "Alice", matches what the second chain produces today. With "/msg Bob costs $5" the text stays "costs $5 " both before and after.

A test should cover both templates with text that holds `&` codes, a `$`, and several words. It should check that each recipient's string matches the current output character for character, including the trailing space. It should also check that lastmsg maps the sender to the target after a successful send and stays unset when the target is offline.

@@ -54,32 +54,35 @@
 					return true;
 				}
 				
-				else {
-					
-					// Joins every argument after the name, each followed by a space, so "/msg Bob
-					// hi there" gives "hi there ".
-					StringBuilder str = new StringBuilder();
-					
-					for(int i = 1; i < args.length; i++) {
-						str.append(args[i] + " ");
-					}
-					
-					Player p = (Player) sender;
-					
-					// Turns & into § in both the template and the text. %text% goes in through
-					// replace rather than replaceAll, so characters such as $ in the message stay
-					// literal instead of being read as regex group references.
-					sender.sendMessage(Main.pl.getConfig().getString("Msg.message-to").replaceAll("&", "§").replaceAll("%msgtarget%", target.getName()).replace("%text%", str.toString().replaceAll("&", "§")));
-					target.sendMessage(Main.pl.getConfig().getString("Msg.message-from").replaceAll("&", "§").replaceAll("%msgplayer%", p.getName()).replace("%text%", str.toString().replaceAll("&", "§")));
-					// Overwrites any earlier entry for this sender, so /r always goes to the most
-					// recent /msg target.
-					main.lastmsg.put(p, target);
-					return true;
+				// Joins every argument after the name, each followed by a space, so "/msg Bob
+				// hi there" gives "hi there ".
+				StringBuilder str = new StringBuilder();
+				
+				for(int i = 1; i < args.length; i++) {
+					str.append(args[i] + " ");
 				}
+				
+				// The text is colour-translated once and shared by both templates.
+				String text = str.toString().replaceAll("&", "§");
+				Player p = (Player) sender;
+				
+				sender.sendMessage(formatTemplate("Msg.message-to", "%msgtarget%", target.getName(), text));
+				target.sendMessage(formatTemplate("Msg.message-from", "%msgplayer%", p.getName(), text));
+				// Overwrites any earlier entry for this sender, so /r always goes to the most
+				// recent /msg target.
+				main.lastmsg.put(p, target);
+				return true;
 			}
 		}
 		// Reached only for a command name other than msg, and returning false lets Bukkit show the
 		// usage.
 		return false;
 	}
+	
+	// Turns & into § in the template, fills the name placeholder, then puts in the already
+	// translated text. %text% goes in through replace rather than replaceAll, so characters such
+	// as $ in the message stay literal instead of being read as regex group references.
+	private String formatTemplate(String path, String namePlaceholder, String name, String text) {
+		return Main.pl.getConfig().getString(path).replaceAll("&", "§").replaceAll(namePlaceholder, name).replace("%text%", text);
+	}
 }
